When the Twitter request token cannot be fetched, the auth dialog records only the bare exception text. A network failure, a rejected request and an unexpected crash all look alike. Callers and support need a detail that says which of these happened and why.

At present both catch blocks store error code 90804 and set `errorDetail` to `e.toString()`. For a `TwitterException` that is twitter4j's full composite string, which is long and does not lead with the useful part. For any other exception it is just the class name and message, with nothing saying which step failed. A caller reading `errorDetail` cannot tell a dropped connection from an HTTP rejection by the service, and those call for different responses: retry, or fix the credentials.

`TwitterException` already carries the needed facts. `isCausedByNetworkIssue()` separates transport failures. `getStatusCode()`, `getErrorCode()` and `getErrorMessage()` describe an API rejection. I use these in the `TwitterException` branch. A network issue gets a "network error while fetching Twitter request token" prefix followed by `getMessage()`. Otherwise the detail names the HTTP status and the Twitter error code, then gives the error message. When the response body had no parsable error, `getErrorMessage()` is probably null, so I fall back to `getMessage()` rather than print "null". The generic branch keeps `e.toString()` but adds the context "unexpected error while fetching Twitter request token". I leave the error code at 90804 in both branches, and I do not merge the two branches: callers may rely on the code, and only the text is meant to get better. The header comment says the exception text is recorded, so it needs to say a description is recorded instead.

Nothing else changes. The progress dialog is still dismissed first, `bundle` is still nulled, and the given dialog is dismissed after the fields are set. A test should pin three cases: a network-caused `TwitterException`, a non-network one with a status code, and an unrelated runtime exception.

For example, take a 401 rejection carrying error code 32 and message "Could not authenticate you". The current detail is twitter4j's whole `toString()` output. The new detail is "Twitter rejected request token request (HTTP 401, error 32): Could not authenticate you". A `NullPointerException` with no message currently gives "java.lang.NullPointerException". It will give "unexpected error while fetching Twitter request token: java.lang.NullPointerException".

@@ -2,8 +2,8 @@
  * Fetches an OAuth request token from Twitter for the auth dialog and saves its token and secret
  * in the dialog's Twitter manager. It then closes the progress dialog and posts OpenAuthUrlTask to
  * the UI thread to load the authorization page. On any exception it closes the progress dialog,
- * records code 90804 with the exception text and a null bundle on the dialog, and dismisses the
- * dialog it was given.
+ * records code 90804 with a description of the failure (network, API rejection or unexpected
+ * error) and a null bundle on the dialog, and dismisses the dialog it was given.
  */
 package unnamed;
 
@@ -48,7 +48,13 @@
             e.printStackTrace();
             // 90804: the request token could not be obtained
             handler.dialog.errorCode = 90804;
-            handler.dialog.errorDetail = e.toString();
+            if (e.isCausedByNetworkIssue()) {
+                handler.dialog.errorDetail = "network error while fetching Twitter request token: " + e.getMessage();
+            } else {
+                String message = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
+                handler.dialog.errorDetail = "Twitter rejected request token request (HTTP " + e.getStatusCode()
+                        + ", error " + e.getErrorCode() + "): " + message;
+            }
             handler.dialog.bundle = null;
             // The error fields are already set when this dismissal happens.
             this.dialog.dismiss();
@@ -56,7 +62,7 @@
             NPTwitterAuthDialog.getProgressDialog(handler.dialog).dismiss();
             e.printStackTrace();
             handler.dialog.errorCode = 90804;
-            handler.dialog.errorDetail = e.toString();
+            handler.dialog.errorDetail = "unexpected error while fetching Twitter request token: " + e.toString();
             handler.dialog.bundle = null;
             this.dialog.dismiss();
         }
